When a password is checked again, the screen receives a complete new validation result, but the result cannot say how it differs from the one before. A view or screen reader can only redraw or read out every rule, or stay silent. Given an earlier result, or none, we want to learn which must-contain and must-not-contain rules are new or different, whether the password has just become valid or stopped being valid, and which label to speak when it becomes valid. Rules that have disappeared need not be reported. Existing fields, equality and parcelling must stay as they are.

The class holds the state of one password check: two rule lists, `isValid`, and `validPasswordAccLabel` for accessibility. Each result stands alone. The header comment says that `equals` covers all four fields, so two results can be compared, but the answer is only yes or no. It does not say which rule moved or in which direction validity went. While someone types, that is exactly what the user interface needs.

The callers make this concrete. The password screens keep a validation result in mutable state, and the result views take `mustContainRules` and `mustNotContainRules` and build a rule view from each. A screen reader user gains little from hearing the whole list after every keystroke. They want the rule that just changed, and the spoken label at the moment the password becomes acceptable. Any view that wants this today has to keep the old result and write its own comparison, and two views could easily end up with different rules for it.

I put the comparison in the model, because all its inputs are fields declared here and every view would then share one answer. `changesSince` takes the earlier result and returns a small `Changes` object. It keeps the must-contain and must-not-contain rules in separate lists, because the same rule text probably needs different wording depending on which side it sits on. A single merged list would lose that, and the caller would have to search for each rule's origin again.

The main decision is how to match rules. Comparing by position looks natural, since `equals` is documented as sensitive to order, but it behaves badly here: one rule inserted at the front shifts everything after it, and every later rule would look changed. I ask instead whether the earlier list contains an equal rule. A pure reordering then reports nothing, which is right, because nothing new has been learned about the password. The lists are probably only a handful of entries long, so a linear `contains` for each rule is cheap. It also needs only `equals` on the rule, where a hash set would need a matching `hashCode` as well.

This does lean on rule equality. I expect the rule class to compare its text and its met or unmet state, since equality of whole results already depends on it, but that still has to be checked. If it fell back to identity, each freshly built result would report all its rules as changed. That would be noisy, though it would not hide a change.

Take a result with two unmet must-contain rules, length and digit, and a later one where digit is met and length is still unmet, both with `isValid` false. With the present code the caller learns only that the two results are unequal. With `changesSince`, `mustContainRules` in the answer holds just the digit rule in its met state, `mustNotContainRules` is empty, and `becameValid` and `becameInvalid` are both false. The view can announce one rule and leave the others alone.

Now suppose the next check turns `isValid` from false to true and the label is "Password accepted". `becameValid` is true, `becameInvalid` is false, and the label in the answer is "Password accepted". If another keystroke keeps the password valid and the rules equal, `becameValid` is false, the label is null and `isEmpty` returns true, so nothing is spoken twice. Today a caller that looks only at `isValid` sees true both times and has to remember for itself whether it has already spoken.

The first check has no predecessor, so a null argument has to mean something sensible. I treat it as no rules known and not valid before, which agrees with the `isValid = false` initializer. Every current rule is then reported, and a password that is valid straight away counts as having become valid. That suits a first announcement and saves callers from inventing an empty result to compare with.

The list fields have no initializer, so either of them can be null. The helper treats a null current list as having no rules to report, and a null earlier list as one that contained nothing. The label is null when there is no move to valid. I prefer that to an empty string, which a caller could confuse with a label that was never filled in. If the label itself was never set to anything useful, the caller gets whatever the field holds.

Two limits belong in the comments. A rule that exists only in the earlier result is not listed, since there is no current rule to show for it, so `isEmpty` can be true after a rule has vanished. A change to the label alone is not reported either, because it gives nobody a reason to speak. The returned lists are unmodifiable and separate from the fields, so adding to the result later does not alter an answer already handed out. The rule objects themselves are still shared, so changing a rule in place between checks would not be noticed.

`Changes` is derived, so it stays out of the parcel. `writeToParcel` keeps writing the same four values in the same order, and a result restored by `CREATOR` can be compared like any other. The existing fields keep their types and initial values, so screens that create a result and set `isValid` are unaffected. For callers the only visible difference is the extra method and its return type. Keeping them inside this class avoids a separate model for something that only makes sense beside a result.

Tests should pin down the matching first: one altered rule reported alone, a reordering reported as nothing, and an inserted rule that does not drag its neighbours along. They should check that a must-not-contain change never lands in the must-contain list. For validity I want all four combinations of before and after, with the label present only for false to true. A null predecessor, null lists on either side, and a result compared with itself complete the set, the last giving an empty answer.

@@ -3,7 +3,9 @@
  * flag and an accessibility label for the valid state. As a Parcelable, writeToParcel writes the
  * four fields in a fixed order and the Parcel constructor, called by CREATOR, reads them back in
  * that order. equals and hashCode cover all four fields, so two results match only when both lists
- * hold equal rules in the same order.
+ * hold equal rules in the same order. changesSince compares a result with an earlier one and
+ * returns the rules that are new or different and any move into or out of the valid state. That
+ * answer is derived from the fields and is never written to a parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +15,7 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +24,8 @@
     public List<OnboardingPasswordValidationRule> mustContainRules;
     public List<OnboardingPasswordValidationRule> mustNotContainRules;
     public boolean isValid = false;
+    // Describes the valid state, whatever isValid says; changesSince hands it out only when the
+    // password has just become valid.
     public String validPasswordAccLabel = "";
 
 	public OnboardingPasswordValidationResult(Parcel in)
@@ -49,6 +54,30 @@
 	public OnboardingPasswordValidationResult()
 	{
 		this(true);
+	}
+
+	// Tells what is new in this result compared with an earlier one. Pass null for the first check:
+	// every rule then counts as changed and the password counts as not valid before.
+	public Changes changesSince(OnboardingPasswordValidationResult previous)
+	{
+		List<OnboardingPasswordValidationRule> earlierMustContain = null;
+		List<OnboardingPasswordValidationRule> earlierMustNotContain = null;
+		boolean wasValid = false;
+		if (previous != null)
+		{
+			earlierMustContain = previous.mustContainRules;
+			earlierMustNotContain = previous.mustNotContainRules;
+			wasValid = previous.isValid;
+		}
+
+		boolean becameValid = isValid && !wasValid;
+		boolean becameInvalid = !isValid && wasValid;
+		return new Changes(
+				findChangedRules(mustContainRules, earlierMustContain),
+				findChangedRules(mustNotContainRules, earlierMustNotContain),
+				becameValid,
+				becameInvalid,
+				becameValid ? validPasswordAccLabel : null);
 	}
 
 	@Override
@@ -101,6 +130,26 @@
 		parcel.writeValue(validPasswordAccLabel);
 	}
 
+	// Rules are matched by equality and not by position, so a reordered list has no changes and an
+	// inserted rule does not mark the rules after it.
+	private static List<OnboardingPasswordValidationRule> findChangedRules(
+			List<OnboardingPasswordValidationRule> current,
+			List<OnboardingPasswordValidationRule> earlier)
+	{
+		List<OnboardingPasswordValidationRule> changed = new ArrayList<OnboardingPasswordValidationRule>();
+		if (current != null)
+		{
+			for (OnboardingPasswordValidationRule rule : current)
+			{
+				if (earlier == null || !earlier.contains(rule))
+				{
+					changed.add(rule);
+				}
+			}
+		}
+		return Collections.unmodifiableList(changed);
+	}
+
 	public static final Parcelable.Creator<OnboardingPasswordValidationResult> CREATOR = new Parcelable.Creator<OnboardingPasswordValidationResult>()
 	{
 		@Override
@@ -116,4 +165,35 @@
 		}
 	};
 
+	// What changesSince found. The lists hold current rules only: a rule that exists just in the
+	// earlier result is not reported, and neither is a change of the label alone.
+	public static final class Changes
+	{
+		public final List<OnboardingPasswordValidationRule> mustContainRules;
+		public final List<OnboardingPasswordValidationRule> mustNotContainRules;
+		public final boolean becameValid;
+		public final boolean becameInvalid;
+		// Null unless becameValid is true.
+		public final String validPasswordAccLabel;
+
+		private Changes(List<OnboardingPasswordValidationRule> _mustContainRules,
+				List<OnboardingPasswordValidationRule> _mustNotContainRules,
+				boolean _becameValid,
+				boolean _becameInvalid,
+				String _validPasswordAccLabel)
+		{
+			this.mustContainRules = _mustContainRules;
+			this.mustNotContainRules = _mustNotContainRules;
+			this.becameValid = _becameValid;
+			this.becameInvalid = _becameInvalid;
+			this.validPasswordAccLabel = _validPasswordAccLabel;
+		}
+
+		public boolean isEmpty()
+		{
+			return mustContainRules.isEmpty() && mustNotContainRules.isEmpty() &&
+					!becameValid && !becameInvalid;
+		}
+	}
+
 }
